The waiting-dots animation on the third instruction screen keeps its background thread running while the screen is hidden, for example behind another screen or with the app in the background. It should pause while the screen is hidden and resume when the screen is shown again.

Today onCreate calls startAnimation, and the only place that interrupts connection_waiting is onDestroy. The loop sleeps 500 ms, posts a runnable through runOnUiThread, and repeats until Thread.sleep throws InterruptedException. An activity that is covered or sent to the background is paused and stopped, but not destroyed. So the thread keeps waking twice a second and queuing view updates on the UI thread for a screen nobody sees. In the extreme case the activity sits in the back stack for a long time with the thread alive for all of it. That missing case is the hidden but still-alive screen.

The lifecycle points that match visibility are onResume and onPause, so I tie the thread to them. onCreate keeps setting current_activity and the layout but no longer starts the thread. onResume starts a fresh one, and onPause interrupts it. Android always calls onPause before onDestroy, so the interrupt in onDestroy becomes redundant and I replace it rather than keep two calls. I could also leave onCreate alone and add a flag the loop checks. But the interrupt-ends-the-loop design already exists, and reusing it per visible period keeps the thread body untouched. connection_dots is a field, so the phase carries over a pause. After resuming, the dots continue from where they stopped instead of jumping back to empty.

For example, open the screen, wait 1.2 s, then cover it for a minute. Today about 120 more ticks get posted while it is covered. With the change, the sleep in progress throws as soon as onPause interrupts, so nothing more is posted. On return, the first tick comes 500 ms after onResume. One edge case remains: if the interrupt lands just after a sleep returns, that thread posts one final tick before its next sleep throws. That advances the phase by one step, which is harmless. A test should check that after a pause, connection_waiting is no longer alive once joined, and that after a resume a new alive thread exists.

The file header comment, the field comment and the startAnimation comment all say onDestroy does the interrupt. I update them so they name onResume and onPause.

@@ -1,7 +1,8 @@
 /*
- * Third instruction screen, which animates three waiting dots while it is open. onCreate shows the
- * layout and starts a background thread that wakes every 500 ms and posts a dot update to the UI
- * thread. onDestroy interrupts that thread so the loop ends with the screen. The handler named
+ * Third instruction screen, which animates three waiting dots while it is in the foreground.
+ * onCreate shows the layout, onResume starts a background thread that wakes every 500 ms and posts
+ * a dot update to the UI thread, and onPause interrupts that thread so the loop stops whenever the
+ * screen is hidden. The handler named
  * ShowHomepage returns to the second instruction screen, and ShowInstruction4 moves to the fourth.
  */
 package com.telredor.iheart.iheart;
@@ -13,8 +14,8 @@
 
 public class Instruction3Activity extends AppCompatActivity {
     /**
-     * Created in startAnimation, which onCreate calls, so it is set before onDestroy interrupts
-     * it.
+     * Created in startAnimation, which onResume calls, and interrupted in onPause, so a fresh
+     * thread runs for each period in which the screen is visible.
      */
     public Thread connection_waiting;
     /**
@@ -27,19 +28,24 @@
         super.onCreate(savedInstanceState);
         AppController.current_activity = this;
         setContentView(R.layout.instruction3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startAnimation();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
         // Interrupting makes the pending or next sleep throw InterruptedException, which ends the
-        // loop.
+        // loop, so no ticks are posted while the screen is hidden or being destroyed.
         connection_waiting.interrupt();
-        super.onDestroy();
+        super.onPause();
     }
 
     /**
-     * The thread loops until interrupted, which onDestroy does when the activity is left.
+     * The thread loops until interrupted, which onPause does whenever the activity is hidden.
      */
     public void startAnimation() {
         connection_waiting = new Thread(new Runnable() {
